Editing, opening a file or handing media to another app falls back to remote resolution whenever the item is not on the device. The code that starts one of these requests cannot ask for the local copy only, for example when a download is unwanted. Please add an optional setting, off by default, that restricts a request to the URI the item itself holds. With it on, no remote access check or fetch takes place, and an item that is not on the device, or holds no URI, fails with a clear error. Existing calls must behave as before.

The resolver serves three kinds of request, chosen by caseIndex: edit, open file and external media. When the row is not locally available, every branch calls requireRemoteAccess and goes on towards remote resolution. In the edit branch that is explicit, because fetchRemoteUri follows directly. Nothing in the constructor lets the creator of a resolver say that only a copy on the device is acceptable. That choice is missing, and it belongs here because this class decides between the local and the remote route.

The cause is simply that the decision depends on item.localAvailability alone. A caller could try to check availability before building the resolver, but it would have to load the row itself and repeat a decision that is made here. The row could also change between the two reads. I therefore prefer an option on the resolver, so that the same row that supplies the MIME type and display name also decides whether the request may proceed.

I add a Boolean constructor parameter, localOnly, as the last parameter with a default of false. FunctionAdapter builds the resolver with four positional arguments, the last being 2, 1 or 0, so those calls still compile and get the present behaviour. Further caseIndex values for local variants would be the other obvious route, but they would double the branches, and any unknown index already lands in the external branch. A separate flag combines with all three kinds without that trouble.

The meaning of the flag has to be strict to be useful: the request carries the item's own contentUri or, failing that, its documentUri. It would be weaker to skip only requireRemoteAccess and then continue as usual. The external branch uses resolveContentUri even for locally available items, and I should not assume that this call never reaches a remote copy. The same caution applies to a prepared URI in the open-file branch, which was probably prepared by some other part of the view model. With localOnly set, both are left out.

The edit branch already contains the rule I need: for an available row it takes contentUri, then documentUri, and otherwise throws "File locale non disponibile". I move that expression into a private function, ownUri, which also receives whether the row is available. If it is not, ownUri throws an IllegalStateException with the text "Elemento non presente sul dispositivo". The exception type matches the other failures in this class, so code that handles those should handle this one too. The function takes plain strings and a Boolean, so it needs no knowledge of the row's type.

In the edit branch the condition becomes localOnly or available. Without the option, an available row goes through ownUri with the same preference and the same error text, and an unavailable row still reaches requireRemoteAccess and then fetchRemoteUri. With the option, the remote side cannot be entered at all. In the other two branches I use an early emit and return placed before the availability check, so the lines that handle ordinary requests stay as they are. In the open-file branch this comes after the test for MediaKind.FILE, so a row of another kind is still rejected with its present message.

Take stableId "a" with caseIndex 2 and a row that is not locally available, where the selected item does not match. At present requireRemoteAccess is called and, if it does not throw, remote resolution can follow. With localOnly false, exactly that still happens. With localOnly true, ownUri receives available as false and throws "Elemento non presente sul dispositivo" before requireRemoteAccess is reached, so no request is emitted.

Now take an available FILE row with caseIndex 1, contentUri null and documentUri "doc:7". With localOnly true, the elvis operator picks "doc:7", and an OpenFileRequest goes out with that parsed URI and the row's mimeType and displayName. If documentUri were null as well, the result would be "File locale non disponibile". A row that is marked unavailable but still carries an old contentUri is refused too, because its availability is tested before its URIs. I consider that right, since such a URI may point to a file that no longer exists.

Each branch tries the selected item first and emits at once only when its stableId matches and it holds a contentUri or documentUri of its own, and I leave that step alone. The opening comment of the file describes the remote rule, so it should also explain what localOnly changes and that the selected item still comes first. The comment in the edit branch needs rewording too, because an unavailable row no longer always leads to requireRemoteAccess.

Tests should run each of the three caseIndex values with localOnly true against an unavailable row, and check that the exception is thrown, that nothing is emitted and that neither requireRemoteAccess nor a repository resolution is called. For an available row, they should pin the preference for contentUri over documentUri and the error when both are null. A further set with the default value should confirm that an unavailable row still passes through requireRemoteAccess.

@@ -6,6 +6,11 @@
  * the row is missing or its kind does not fit the branch. It calls requireRemoteAccess before any
  * remote resolution. invoke returns null on every path that does not throw, so callers learn of
  * failure only through the exception.
+ *
+ * With localOnly set, nothing is resolved remotely and requireRemoteAccess is not called: the
+ * request carries the content or document URI that the item itself holds. A row that is not
+ * locally available, or that holds neither URI, ends in an IllegalStateException. The selected
+ * item is still tried first, because it is used only when it holds such a URI.
  */
 package app.sync
 
@@ -21,7 +26,19 @@
     private val stableId: String,
     completion: Continuation<Any?>?,
     private val caseIndex: Int,
+    // When true, only the URI held by the item itself is accepted and no remote copy is used.
+    private val localOnly: Boolean = false,
 ) : suspend () -> Any? {
+
+    // Returns the URI that a row holds itself, the content URI before the document URI.
+    // Throws when the row is not locally available or holds neither of them.
+    private fun ownUri(available: Boolean, contentUri: String?, documentUri: String?): Uri {
+        if (!available) {
+            throw IllegalStateException("Elemento non presente sul dispositivo")
+        }
+        return (contentUri ?: documentUri)?.let { Uri.parse(it) }
+            ?: throw IllegalStateException("File locale non disponibile")
+    }
 
     override suspend fun invoke(): Any? {
         when (caseIndex) {
@@ -45,12 +62,13 @@
                 if (item.mediaKind != MediaKind.PHOTO && item.mediaKind != MediaKind.VIDEO) {
                     throw IllegalStateException("Questo formato non \u00e8 modificabile")
                 }
-                // A locally available item must carry a content or document URI, or the branch
-                // throws. Otherwise requireRemoteAccess runs before fetchRemoteUri, so if it
+                // A locally available item must carry a content or document URI, or ownUri throws.
+                // With localOnly, ownUri also throws for an item that is not locally available.
+                // In the remaining case requireRemoteAccess runs before fetchRemoteUri, so if it
                 // throws, nothing is fetched.
-                val uri = if (item.localAvailability == LocalAvailability.AVAILABLE) {
-                    (item.contentUri ?: item.documentUri)?.let { Uri.parse(it) }
-                        ?: throw IllegalStateException("File locale non disponibile")
+                val available = item.localAvailability == LocalAvailability.AVAILABLE
+                val uri = if (localOnly || available) {
+                    ownUri(available, item.contentUri, item.documentUri)
                 } else {
                     viewModel.requireRemoteAccess()
                     viewModel.repository.fetchRemoteUri(stableId)
@@ -72,6 +90,14 @@
                 // any kind.
                 if (item.mediaKind != MediaKind.FILE) {
                     throw IllegalStateException("Questo elemento non \u00e8 un file")
+                }
+                // With localOnly the prepared URI is left out as well, since it may have been
+                // prepared from a remote copy.
+                if (localOnly) {
+                    val available = item.localAvailability == LocalAvailability.AVAILABLE
+                    val uri = ownUri(available, item.contentUri, item.documentUri)
+                    viewModel.events.emit(OpenFileRequest(uri, item.mimeType, item.displayName))
+                    return null
                 }
                 if (item.localAvailability != LocalAvailability.AVAILABLE) {
                     viewModel.requireRemoteAccess()
@@ -100,7 +126,13 @@
                 val item = viewModel.repository.database.mediaDao().getByStableId(stableId)
                     ?: throw IllegalStateException("Elemento non trovato")
                 // Unlike case 1 there is no kind check: any row found is passed on.
-                // resolveContentUri is used even for locally available items.
+                if (localOnly) {
+                    val available = item.localAvailability == LocalAvailability.AVAILABLE
+                    val uri = ownUri(available, item.contentUri, item.documentUri)
+                    viewModel.events.emit(ExternalMediaRequest(uri, item.mimeType, item.displayName))
+                    return null
+                }
+                // Without localOnly, resolveContentUri is used even for locally available items.
                 if (item.localAvailability != LocalAvailability.AVAILABLE) {
                     viewModel.requireRemoteAccess()
                 }
